The order in which this packet sends its instruction list is spelled out twice, once in the middle of encode and once in the middle of decode, and only a comment warns that the two must agree. Anyone adding or reordering a value has to find and match both places, and a slip makes the client misread type and state. Please restructure it so that the sending and the receiving order of the list stand side by side, apart from the horse UUID. The bytes sent, the decoded result and the way callers construct the packet must stay exactly as they are.

The packet carries a horse's entity UUID and a list of instructions. Today encode writes the UUID, then an int with the list size, then label, type and state for every instruction. decode reads the UUID and carries on through the same sequence, building a HorseInstructionInfo from each label, type and state. Both halves are correct as they stand, so this is a matter of structure and not of a wrong result.

The weakness is that the list layout exists as two separate loops in two methods that each do something else as well. The present comment in encode admits it: type and state are both enum writes, and swapping either side would misread both. Nothing in the types catches that. The two values go out through the same method, m_130068_, so exchanging those two lines compiles just as well, and only the reader on the other end gets the wrong values. A fourth value added to one loop and forgotten in the other would shift everything after it.

I want the two directions next to each other, under one description of the order. So I move the list part into a private static pair, writeInstructions and readInstructions, placed together between decode and handle. encode then writes the UUID and hands over the buffer and the list, and decode reads the UUID and takes the finished list back. The warning about the order moves from encode to a comment above the pair, where it covers both directions at once.

I did consider extracting only a single instruction and leaving the count and the loops where they are. That would tidy the label, type and state lines, but the int count would still be written in one method and read in another, and the count is as much a part of the mirrored sequence as the rest. Folding both directions into one generic description of the fields is another option, but for three values it would be harder to read than two short methods. The count also has to stay a plain writeInt and readInt, because anything else would alter the bytes that the two sides exchange.

Take a list with one instruction labelled "Walk". The present lines write the UUID, the int 1, the label "Walk", its type and its state, and decode returns a packet with one HorseInstructionInfo holding those three values. The new lines produce the same sequence, because the calls on the buffer are the same ones in the same order, and decode ends up with the same single entry.

An empty list gives the UUID and the int 0 in both versions. The reading loop runs zero times and the result is an empty ArrayList, so the menu still opens with no instructions. I keep the comment that says so beside the presized list. With several instructions the loops still go from first to last, so the server's order reaches the client unchanged. I also keep label, type and state as separate locals in the reader, so that the reading order is plain to see and does not hang on the order of constructor arguments.

Nothing changes for callers. StandardHorseInteractPolicy constructs the packet with the horse's UUID as first argument, and HorseInteractionTest fetches the list through the field name instructions, so the constructor and that field both stay untouched. The new methods are private, which keeps encode and decode as the only way in and out. The class comment gains a sentence pointing to the pair, since that is where a reader looking for the layout should now go.

A test worth having is a round trip: encode a packet with two instructions that differ in label, type and state, decode it from the same buffer, and compare the entries in order. It should also check that no readable bytes are left over, which would expose a value that is written but never read. A second case with an empty list pins down the zero count. Both should pass before and after this work, which is exactly what a pure restructuring has to show.

@@ -2,7 +2,9 @@
  * Opens the instruction menu for a specific horse entity on the client. The horse is identified by
  * its entity UUID, followed by an int count and, for each instruction, a label, a type and a
  * state. decode reads the same sequence into HorseInstructionInfo records and handle passes the
- * UUID and list to HorseInstructionMenuScreen.showScreen.
+ * UUID and list to HorseInstructionMenuScreen.showScreen. The count and the instructions are
+ * written by writeInstructions and read by readInstructions, which sit next to each other and
+ * must stay in step.
  */
 package com.sydalix.mod.packet;
 
@@ -37,30 +39,40 @@
         // The UUID is written first and read first with m_130259_, so the count always starts
         // right after it.
         buffer.m_130077_(horseEntityUuid);
+        writeInstructions(buffer, instructions);
+    }
+
+    public static ClientBoundHorseInstructionGiveMenuOpenPacket decode(FriendlyByteBuf buffer) {
+        UUID horseEntityUuid = buffer.m_130259_();
+        List<HorseInstructionInfo> instructions = readInstructions(buffer);
+        return new ClientBoundHorseInstructionGiveMenuOpenPacket(horseEntityUuid, instructions);
+    }
+
+    // The instruction list is an int count, then label, type and state for each instruction.
+    // writeInstructions and readInstructions both follow this order, so a change to one has to be
+    // made to the other. Type and state are both enum values, and swapping them on either side
+    // would misread both.
+    private static void writeInstructions(FriendlyByteBuf buffer, List<HorseInstructionInfo> instructions) {
         buffer.writeInt(instructions.size());
         for (HorseInstructionInfo instruction : instructions) {
             buffer.m_130070_(instruction.label());
-            // Type and state are both enum writes in this order. decode reads HorseInstructionType
-            // before HorseInstructionState, and swapping either side would misread both.
             buffer.m_130068_(instruction.type());
             buffer.m_130068_(instruction.state());
         }
     }
 
-    public static ClientBoundHorseInstructionGiveMenuOpenPacket decode(FriendlyByteBuf buffer) {
-        UUID horseEntityUuid = buffer.m_130259_();
+    private static List<HorseInstructionInfo> readInstructions(FriendlyByteBuf buffer) {
         int amount = buffer.readInt();
-        List<HorseInstructionInfo> instructions = new ArrayList<>(amount);
         // Presized to the count. A zero count yields an empty list and the menu opens with no
         // instructions.
+        List<HorseInstructionInfo> instructions = new ArrayList<>(amount);
         for (int i = 0; i < amount; i++) {
             String label = buffer.m_130277_();
             HorseInstructionType type = buffer.m_130066_(HorseInstructionType.class);
             HorseInstructionState state = buffer.m_130066_(HorseInstructionState.class);
-            HorseInstructionInfo instruction = new HorseInstructionInfo(label, type, state);
-            instructions.add(instruction);
+            instructions.add(new HorseInstructionInfo(label, type, state));
         }
-        return new ClientBoundHorseInstructionGiveMenuOpenPacket(horseEntityUuid, instructions);
+        return instructions;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> context) {
